The array helpers copy byte by byte in hand-written loops, and they behave unevenly when something is off. addBytes rebuilds its result in a loop that is hard to follow. With an insert position outside the source it fails on an internal read whose message says nothing about the position. insertBytes can leave the target half overwritten before it throws.

Please rework the helpers so that each one does one bulk copy. A bad insert position should fail with a message that names it, and a failing overwrite should leave the target untouched. Also add a plain way to join several arrays in order, since appending is a common use today.

Every helper in this class follows the same pattern. It allocates or receives a target, then walks an index and copies one byte at a time. That works, but it hides what each method does, and it makes the failure behaviour depend on where the loop happens to be when an index goes bad. The class exists only to cut, overwrite, insert and copy byte ranges, so a bulk copy with System.arraycopy fits it better. The checks each method needs can then be stated openly before any copying starts.

addBytes is the method that most needs this. The current loop runs i from 0 to src.length inclusive. It copies addData in when i reaches addPos, and it carries a pos offset so that later source bytes land after the inserted block. A break stops the extra pass from reading src[src.length]. For addData {9}, src {1, 2} and addPos 1 it gives {1, 9, 2}, which is correct. The trouble is the out-of-range case. With addPos 5 the inner block never runs, so pos stays 0. On the pass with i equal to 2, i + pos is 2, which is below b.length 3. The loop then reads src[2] and throws an ArrayIndexOutOfBoundsException about index 2. The same thing happens for a negative addPos. The exception type is fine, but the message points at the source array, not at the argument the caller got wrong.

The new addBytes copies in three steps: the head of src up to addPos, then addData at addPos, then the tail of src after the inserted block. The same example gives {1, 9, 2} again. Before copying, it checks that addPos lies between 0 and src.length inclusive. If it does not, it throws the same exception type, with a message such as "addPos 5 is outside 0..2". Keeping ArrayIndexOutOfBoundsException means that any caller who catches it today still does. One quirk of the old loop must survive. When addData is empty, pos never moves and the break fires at i == src.length, so the method returns a copy of src whatever addPos is, negative or far too large. I give that case its own early branch that copies src and returns, so an empty insertion never starts throwing.

Callers often append by passing result.length as the position, as in addBytes(temp, result, result.length). That is exactly the upper bound of the valid range, so it still passes the check, and the tail copy has length zero. I also add a varargs concatBytes that joins arrays in order. concatBytes({1, 2}, {9}) gives {1, 2, 9}, the same bytes as addBytes({9}, {1, 2}, 2), but it reads as what it is and can take more than two parts in one call. I do not add null handling to it. The other helpers treat their arrays as required, and the new one should match them. I am not switching existing callers over; that is a separate step.

For subBytes the outcome is unchanged. The new array of the requested length is filled by one copy instead of a loop. A range past the end of data still throws ArrayIndexOutOfBoundsException, now raised by System.arraycopy. A negative length still fails at allocation with NegativeArraySizeException. The comment promises that length 0 gives an empty array. The loop never touched data in that case, but System.arraycopy checks its bounds even for a zero length. So I only call it when length is positive, and subBytes(data, 99, 0) keeps returning an empty array for a short data.

insertBytes overwrites src in place, and this is where the visible behaviour improves. Today insertBytes({7, 8}, {1, 2, 3}, 2) writes 7 into src[2], then fails writing src[3], which leaves the caller holding {1, 2, 7}. System.arraycopy checks the whole range before it writes anything. So the same call throws the same exception type and leaves src as {1, 2, 3}. I extend the comment to say so. As with subBytes, an empty insertData never reached the target before, so the copy runs only when there is something to write, and an odd insertPos with nothing to insert still returns src untouched.

insertSubArray is documented as doing nothing when a range runs past either array, and that guard stays. One hidden case needs care. A negative length never failed before, because the loop simply ran zero times, whereas System.arraycopy rejects a negative length. I add length <= 0 to the early return. I put it after the existing comparisons so that evaluation order and the reads of sourceData.length and desData.length stay as they were. Negative starts with a positive length threw from the first loop step before anything was stored. They now throw from System.arraycopy, again before anything is stored, so callers see the same result.

The results for valid input are identical in every method. The array lengths are the same, the bytes land in the same positions, and the same arrays are returned or mutated. The differences a caller can notice are the clearer message from addBytes, the all-or-nothing failure of insertBytes, and the new concatBytes method. The class comment now mentions insertion and joining next to cutting, and the addBytes parameter doc states the accepted range for addPos.

A test should pin down several behaviours. For addBytes: insertion at 0, in the middle and at src.length; positions -1 and src.length + 1 throwing with the position in the message; and an empty addData with a wild position returning a plain copy. For insertBytes: an overflowing call that throws and leaves src exactly as it was. For subBytes and insertSubArray: the zero-length and negative-length cases described above. For concatBytes: no arguments, a single array, and several arrays including empty ones in the middle.

Nothing here touches a wire format. The protocol packers only combine buffers through these methods, and for the positions they pass, which are fixed offsets or the current length, every produced frame is byte-for-byte the same as before.

@@ -1,7 +1,7 @@
 package com.velbetix.comm.tools;
 
 /**
- * @Description: 提供数组截取方法
+ * @Description: 提供数组截取、覆盖、插入与拼接方法
  */
 public class ByteArrayTools
 {
@@ -19,9 +19,9 @@
         // Returns a new array and leaves data as it is. A range past the end throws, and length 0
         // gives an empty array.
         byte[] b = new byte[length];
-        for (int i = 0; i < length; i++)
+        if (length > 0)
         {
-            b[i] = data[start + i];
+            System.arraycopy(data, start, b, 0, length);
         }
         return b;
     }
@@ -37,9 +37,10 @@
     public static byte[] insertBytes(byte[] insertData, byte[] src, int insertPos)
     {
         // Overwrites src in place and returns the same array, so its length never changes.
-        for (int i = 0; i < insertData.length; i++)
+        // A range past the end of src throws before anything is written, so src stays as it was.
+        if (insertData.length > 0)
         {
-            src[insertPos + i] = insertData[i];
+            System.arraycopy(insertData, 0, src, insertPos, insertData.length);
         }
         return src;
     }
@@ -49,32 +50,27 @@
      *
      * @param addData  被插入的数据
      * @param src         源数据
-     * @param addPos 被插入的数据的位置
+     * @param addPos 被插入的数据的位置，取值 0..src.length，等于 src.length 时追加到末尾
      * @return 插入后的数据
      */
     public static byte[] addBytes(byte[] addData, byte[] src, final int addPos)
     {
         byte[] b = new byte[addData.length + src.length];
-        int pos = 0;
-        // The loop runs to src.length inclusive so that addPos == src.length appends at the end.
-        // The break keeps that extra pass from reading src[src.length]. addData {9}, src {1, 2}
-        // and addPos 1 give {1, 9, 2}.
-        for (int i = 0; i <= src.length; i++)
+        if (addData.length == 0)
         {
-            if (i == addPos)
-            {
-                for (int j = 0; j < addData.length; j++)
-                {
-                    b[i + j] = addData[j];
-                    pos++;
-                }
-            }
-            if (i + pos >= b.length)
-            {
-                break;
-            }
-            b[i + pos] = src[i];
+            // Nothing to insert: the result is a plain copy of src whatever addPos is.
+            System.arraycopy(src, 0, b, 0, src.length);
+            return b;
         }
+        // addPos == src.length appends at the end. addData {9}, src {1, 2} and addPos 1
+        // give {1, 9, 2}.
+        if (addPos < 0 || addPos > src.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("addPos " + addPos + " is outside 0.." + src.length);
+        }
+        System.arraycopy(src, 0, b, 0, addPos);
+        System.arraycopy(addData, 0, b, addPos, addData.length);
+        System.arraycopy(src, addPos, b, addPos + addData.length, src.length - addPos);
         return b;
     }
 
@@ -89,14 +85,36 @@
      */
     public static void insertSubArray(byte[] sourceData, int sStart, byte[] desData, int dStart, int length)
     {
-        // Returns silently when either range is too long; then nothing is copied.
-        if (sStart + length > sourceData.length || dStart + length > desData.length)
+        // Returns silently when either range is too long or length is not positive; then nothing
+        // is copied.
+        if (sStart + length > sourceData.length || dStart + length > desData.length || length <= 0)
         {
             return;
         }
-        for (int i = 0; i < length; i++)
+        System.arraycopy(sourceData, sStart, desData, dStart, length);
+    }
+
+    /**
+     * 功能描述: 按顺序拼接多个数组，返回新数组
+     *
+     * @param parts 待拼接的数组
+     * @return 拼接后的数据
+     */
+    public static byte[] concatBytes(byte[]... parts)
+    {
+        // concatBytes({1, 2}, {9}) gives {1, 2, 9}, the same as addBytes({9}, {1, 2}, 2).
+        int total = 0;
+        for (byte[] part : parts)
         {
-            desData[dStart + i] = sourceData[sStart + i];
+            total += part.length;
         }
+        byte[] b = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, b, pos, part.length);
+            pos += part.length;
+        }
+        return b;
     }
 }
